The two quantity buttons on the goods details page behave inconsistently. The minus button is only ever enabled or disabled by the plus button, so stepping down from 2 to 1 leaves minus enabled although it can no longer do anything. Empty, non-numeric or negative text in the quantity field is silently left in place. A count at the largest int wraps round to a negative number on plus. The field should always end up showing a whole number of at least 1. Minus should be enabled exactly when the shown count is above 1.

The last two cases of the listener's switch each hold their own copy of the quantity logic. Their ids are misleading. R.id.goods_details_addition is the button that lowers the count, and R.id.goodsdetails_subtraction raises it. The existing comments already say so, and the ids live in R and the layout, so I keep them and only make the comments next to each case plainer. Each case parses numEdit with Integer.valueOf, breaks out on NumberFormatException, and then steps the value.

The first problem is that minusButton's state is owned by only one of the two buttons. The plus case sets it from the value before the increment: enabled if num >= 1, disabled otherwise. The minus case never touches it. So if the field shows "2", minus has probably been enabled by an earlier plus. Tapping minus then shows "1" and leaves the button enabled. Further taps on minus do nothing, because "1" is not above 1, yet the button looks active. The plus case is odd in its own way. It decides from the old value, so "0" leaves minus disabled next to a shown "1". That happens to be right, but only because 0 and 1 fall on opposite sides of the check, not because the check is about what is shown.

The second problem is invalid text. Both cases leave an empty or non-numeric field untouched. A negative number parses, so on minus "-3" is not above 1 and stays "-3". On plus, "-3" becomes "-2" with minus disabled, and it takes four taps to reach "1". A number too large for an int, such as "99999999999", throws NumberFormatException and is also left alone. The user can type any of these and no single tap on either button brings the field back to a usable count.

The third problem is overflow. "2147483647" parses, num++ wraps it to -2147483648, and the plus case writes that out with minus enabled, since the old value was >= 1. A quantity of -2147483648 would then presumably be carried into joinShoppingCar or upDateGoods.

I want one model of the count that both buttons share, rather than patching each case separately. Every tap should do the same three things: read the field into a sane int, step it within bounds, and show the result with minusButton derived from the shown value. I move that into private helpers on the listener. I add a reader, a decrease and an increase step, and a method that shows the count. The two cases shrink to a comment and a single call each. Keeping the helpers private and on this class means nothing outside changes. GoodsDetailsActivity still constructs the listener with itself, and DeleteConfirmListener still reaches activity through parentListener.activity, so the field named activity stays as it is.

For bounds I add two constants. MIN_QUANTITY is 1, which is what the present minus case already treats as the floor. MAX_QUANTITY is Integer.MAX_VALUE, purely to stop the wrap-around. Nothing in these lines suggests a real stock limit, so I do not invent one. If the activity ever learns a per-goods maximum, it would slot in here, but that is not this task.

The reader trims the text, returns 0 for empty input, and catches NumberFormatException to return 0. It also maps any negative value to 0. Using 0 as the "no usable count" value is deliberate. For plus, 0 + 1 gives exactly MIN_QUANTITY. For minus, 0 is not above MIN_QUANTITY, so the decrease step snaps to MIN_QUANTITY. Either button therefore turns garbage into "1" with a single tap and no special case in the step methods. Trimming is a small widening: " 3" used to be ignored and now counts as 3. That seems plainly better for a hand-edited number field.

The decrease step lowers the count when it is above MIN_QUANTITY and otherwise sets it to MIN_QUANTITY. The increase step raises it only while it is below MAX_QUANTITY. Both then call the show method. The show method writes the text only when it differs from what numEdit already holds, and then calls minusButton.setEnabled(quantity > MIN_QUANTITY). The write-only-when-different rule keeps the current behaviour for the common no-op: minus on "1" today does not call setText, so the cursor and any selection stay put. It should stay that way, while "01" or " 1" still gets rewritten to a clean "1".

Here are a few inputs under the present and the new lines. Take "2" and tap minus. Today the field shows "1" and minusButton keeps whatever state it had. After the change it shows "1" with minusButton disabled. Take "abc" and tap minus. Today nothing happens. After the change the field shows "1" and minus is disabled. Take "2147483647" and tap plus. Today the field shows "-2147483648" with minus enabled. After the change it stays "2147483647" with minus enabled.

Several cases keep their present results, which matters so that existing users see no difference in the normal path. Plus on "0" still shows "1" with minus disabled. Plus on "1" shows "2" with minus enabled, as the old >= 1 rule did. Plus on "3" shows "4" with minus enabled. Minus on "5" shows "4", now with minus explicitly enabled. Minus on "1" leaves "1" in place without rewriting it, and now also disables the button.

Plus on "-3" and plus on an empty field now both show "1", where before the first gave "-2" and the second did nothing. Minus on "-3" now gives "1" instead of leaving "-3". These are the intended differences named in the task.

I also need to correct the comments the change makes false. The file header says the two quantity buttons "edit numEdit directly". That is still broadly true, but it should now state the actual contract: at least 1, invalid text counting as 0 before the step, and minusButton following the shown count. The per-case comments describing "-3" being left unchanged, and minusButton being set from the value before the increment, describe behaviour that no longer exists. They go away with the old case bodies and are replaced by short notes that the ids are swapped relative to what the buttons do.

There is one thing I should still check in the activity, though I expect no conflict. It probably sets minusButton's initial enabled state and the initial numEdit text when the page opens, possibly from the cart item's count when fromShoppingCart is true. If it initialises the field to "1" with minus enabled, the button will look wrong until the first tap. That was already the case before, and this change does not make it worse. The activity might also read numEdit inside isFinishSpace or joinShoppingCar, and there the guarantee of a positive count only helps.

For tests, I would drive the listener with a view whose id is each of the two quantity ids and assert on numEdit's text and minusButton.isEnabled(). The cases to pin down are "2" to "1" disabled, "1" staying "1" disabled with no setText call, and "" to "1" on both buttons. Others are "-3" to "1" on both buttons, "0" to "1" disabled on plus, "3" to "4" enabled on plus, and "2147483647" staying put on plus. One case with surrounding spaces, such as " 3" to "4" on plus, would cover the trim.

@@ -3,7 +3,9 @@
  * address choice first check SessionState's synced flag, and open LoginActivity when it is false.
  * Those buttons act differently when the page was opened from the shopping cart: join updates the
  * existing cart item instead of adding, and select deletes instead of buying. The two quantity
- * buttons edit numEdit directly.
+ * buttons keep numEdit at a whole number of at least 1: text that is empty, not a number or below
+ * 1 counts as 0 before the step, so either button turns it into 1. minusButton is enabled only
+ * while the shown count is above 1, whichever of the two buttons was tapped last.
  */
 package com.view;
 
@@ -16,6 +18,11 @@
 
 class GoodsDetailsClickListener implements View.OnClickListener {
     final GoodsDetailsActivity activity;
+
+    /** The smallest count numEdit may show. */
+    private static final int MIN_QUANTITY = 1;
+    /** The largest count; plus stops here instead of wrapping around to a negative number. */
+    private static final int MAX_QUANTITY = Integer.MAX_VALUE;
 
     GoodsDetailsClickListener(GoodsDetailsActivity activity) {
         this.activity = activity;
@@ -112,41 +119,65 @@
                 }
                 break;
             case R.id.goods_details_addition:
-                // An empty or non-numeric field is left as it is.
-                int nums;
-                try {
-                    // Integer.valueOf accepts a leading sign, so "-3" parses and, being not above
-                    // 1, is left unchanged.
-                    nums = Integer.valueOf(activity.numEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                // This button lowers the count and never below 1: "2" becomes "1", while "1" stays
-                // as it is.
-                if (nums > 1) {
-                    nums--;
-                    activity.numEdit.setText(nums + "");
-                }
+                // Despite its id, this is the minus button: it lowers the count, never below 1.
+                decreaseQuantity();
                 break;
             case R.id.goodsdetails_subtraction:
-                int num;
-                try {
-                    num = Integer.valueOf(activity.numEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    break;
-                }
-                // minusButton is set from the value before the increment: "0" disables it and
-                // shows "1", while "3" enables it and shows "4".
-                if (num >= 1) {
-                    activity.minusButton.setEnabled(true);
-                } else {
-                    activity.minusButton.setEnabled(false);
-                }
-                num++;
-                activity.numEdit.setText(num + "");
+                // Despite its id, this is the plus button: it raises the count by one.
+                increaseQuantity();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the count in numEdit. Surrounding spaces are ignored; empty text, text that is not a
+     * whole number, a number outside the int range and a negative number all count as 0.
+     */
+    private int readQuantity() {
+        String text = activity.numEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    /** Lowers the count by one, never below MIN_QUANTITY; invalid text becomes MIN_QUANTITY. */
+    private void decreaseQuantity() {
+        int quantity = readQuantity();
+        if (quantity > MIN_QUANTITY) {
+            quantity--;
+        } else {
+            quantity = MIN_QUANTITY;
+        }
+        showQuantity(quantity);
+    }
+
+    /** Raises the count by one, stopping at MAX_QUANTITY; invalid text becomes MIN_QUANTITY. */
+    private void increaseQuantity() {
+        int quantity = readQuantity();
+        if (quantity < MAX_QUANTITY) {
+            quantity++;
+        }
+        showQuantity(quantity);
+    }
+
+    /**
+     * Shows the count and enables minusButton only when a further step down is possible. The text
+     * is written only when it differs, so an unchanged count keeps the cursor where it is.
+     */
+    private void showQuantity(int quantity) {
+        String text = String.valueOf(quantity);
+        if (!text.equals(activity.numEdit.getText().toString())) {
+            activity.numEdit.setText(text);
+        }
+        activity.minusButton.setEnabled(quantity > MIN_QUANTITY);
+    }
 }
